When an order holds only redemptions, customers may pick only fee-free delivery windows. Loading a vendor's windows ignores this, so whether checkout may open without a delivery date is decided from the full list. A vendor offering only paid windows therefore counts as having windows, although none can be chosen.

Let callers state the redemption-only case when they load the windows. The returned Delivery should then contain only fee-free windows, and both its "open without a date" value and the stored confirmation should follow from that narrowed list. Existing calls must keep their current results.

Today `fetchDeliveryWindows` takes only a `vendorId`. It reads the feature flags, asks `deliveryWindowsProvider` for the windows and puts that list straight into a `Delivery`. The second constructor argument is `checkoutConfig.submitOrderWithoutDeliveryDate && deliveryList.isEmpty()`, so it depends on everything the source returned. The redemption rule lives apart from this, in `filterDeliveryWindows`, which keeps only windows whose `fee` equals 0.0 when `hasOnlyRedemption` is true.

The trouble is the order of these two steps. A caller can narrow the list only after the `Delivery` exists, and by then the emptiness check has already been made on the wider list. `CheckoutContentHexaDsmViewModel` uses both functions and loads with `vendorId` alone, so it probably narrows after loading and can end up with no selectable window while the `Delivery` still says that a date is needed. The stored confirmation has the same weakness, because it starts from `delivery.openScreenWithoutDeliveryDate`.

Take a vendor with two windows whose fees are 2.5 and 4.0, with `submitOrderWithoutDeliveryDate` on and an order made only of redemptions. At present the list has two entries, `isEmpty()` is false and the second argument is false. Passing the same list through `filterDeliveryWindows` with true afterwards gives an empty list, but the `Delivery` does not learn of it. If the narrowing comes first, the list is empty when the `Delivery` is built, the second argument is true, and `confirmProceedToCheckoutWithoutDate` is queried for the vendor. With fees of 0.0 and 4.0 instead, one window survives, the second argument stays false, and the customer still has a window to pick.

I will therefore give `fetchDeliveryWindows` an optional `hasOnlyRedemption` parameter and run the source's result through the existing `filterDeliveryWindows` before the `Delivery` is built. Keeping the name `deliveryList` for the narrowed list means that the constructor call needs no change: the windows it carries and the emptiness check both follow from the same list. Reusing the helper also keeps one definition of a fee-free window, so loading and later filtering cannot drift apart.

The alternative is to leave loading alone and let each caller recompute the value after filtering. That would copy the flag logic into the view models, and it would come too late for the confirmation, which this use case works out and stores while loading. Another option is to always drop paid windows when free ones exist, but that would change ordinary orders, for which paid windows are perfectly valid. The caller knows what kind of order it has, so the caller should say so.

Compatibility rests on the default. The parameter is `Boolean? = null`, matching the nullable type that the helper already accepts, and the helper returns its input unchanged for null and false. A call such as `fetchDeliveryWindows(vendorId)` therefore still compiles and gets the same windows and the same flag. A caller that starts passing true and still filters the result afterwards is safe as well, because filtering a list of fee-free windows a second time removes nothing.

A few edges follow from this. If the source returns no windows, the narrowed list is empty too, and the new parameter makes no difference. If `submitOrderWithoutDeliveryDate` is off, the second argument is false even when narrowing empties the list, so the order type alone never lets checkout open without a date. The narrowing happens inside the existing `try`, next to the fetch. The comments that speak of what the source returned must now speak of what is left after narrowing, and the one on the confirmation should mention the redemption-only case.

A test should load a vendor with only paid windows and the flag on, once with true and once without the argument. The first should give an empty list and true for `openScreenWithoutDeliveryDate`, and the second should give the full list and false. It should also check that the stored confirmation takes the configured answer in the first case and is false in the second. A mixed list loaded with true should keep just its free windows.

@@ -1,8 +1,9 @@
 /*
- * Loads a vendor's delivery windows on the IO dispatcher, combines them with checkout feature
- * flags into a Delivery, and stores whether checkout may go ahead without a delivery date. Any
- * exception along the way is logged and turned into a Failure result instead of being thrown. A
- * separate helper narrows a window list to fee-free windows.
+ * Loads a vendor's delivery windows on the IO dispatcher, narrows them to fee-free windows when
+ * the caller says the order holds only redemptions, combines them with checkout feature flags
+ * into a Delivery, and stores whether checkout may go ahead without a delivery date. Any
+ * exception along the way is logged and turned into a Failure result instead of being thrown.
+ * The narrowing is also available as a separate helper for a window list that is already loaded.
  */
 package com.dranero.android.checkout.viewmodel.usecase.deliveryWindows
 
@@ -22,14 +23,27 @@
     private val sdkLogsDI: AppLogger
 ) {
 
-    suspend fun fetchDeliveryWindows(vendorId: String): UseCaseResult<Delivery> {
+    /**
+     * Loads the windows of [vendorId] and combines them with the checkout feature flags.
+     *
+     * When [hasOnlyRedemption] is true, only fee-free windows end up in the returned Delivery, and
+     * a vendor that offers nothing but paid windows counts as having none. Null or false keeps
+     * every window the source returned.
+     */
+    suspend fun fetchDeliveryWindows(
+        vendorId: String,
+        hasOnlyRedemption: Boolean? = null,
+    ): UseCaseResult<Delivery> {
         return withContext(coroutineContextProvider.io()) {
             try {
                 val checkoutConfig = configurationUseCase.fetchFeatureFlags()
-                val deliveryList = deliveryWindowsProvider.fetchDeliveryWindows(vendorId)
+                val fetchedWindows = deliveryWindowsProvider.fetchDeliveryWindows(vendorId)
+                val deliveryList = filterDeliveryWindows(fetchedWindows, hasOnlyRedemption)
                 // The second argument is true only when the flag allows submitting without a date
-                // and the source returned no windows; for example, the flag on with 0 windows
-                // gives true, but the flag on with 3 windows gives false.
+                // and no windows are left after the narrowing above; for example, the flag on with
+                // 0 windows gives true, and so does the flag on with 3 paid windows when
+                // hasOnlyRedemption is true. The flag on with 3 windows gives false when
+                // hasOnlyRedemption is null or false.
                 val delivery = Delivery(
                     deliveryList,
                     checkoutConfig.submitOrderWithoutDeliveryDate && deliveryList.isEmpty(),
@@ -37,7 +51,8 @@
                 )
                 // Because && short-circuits, confirmProceedToCheckoutWithoutDate is only queried
                 // when the screen opens without a date, and the stored value is reset to false
-                // whenever that is not the case.
+                // whenever that is not the case. A redemption-only order whose vendor offers only
+                // paid windows can open the screen without a date, so it is queried then as well.
                 val openScreenAndConfirmProceedToCheckoutWithoutDate =
                     delivery.openScreenWithoutDeliveryDate &&
                             configurationUseCase.confirmProceedToCheckoutWithoutDate(vendorId)
@@ -56,8 +71,9 @@
         deliveryList: List<DeliveryWindow>,
         hasOnlyRedemption: Boolean?,
     ): List<DeliveryWindow> {
-        // A null or false flag returns the list unchanged; true keeps only windows whose fee
-        // equals exactly 0.0.
+        // A null or false flag returns the list unchanged, which fetchDeliveryWindows relies on
+        // for callers that do not pass the flag; true keeps only windows whose fee equals exactly
+        // 0.0. Filtering a list that is already narrowed removes nothing more.
         return if (hasOnlyRedemption == true) {
             deliveryList.filter { deliveryWindow ->
                 deliveryWindow.fee == 0.0
